The camera map section builds its rows through much more machinery than it needs. It fills a sorted map from an empty array of pairs, searches the field names with a hand-rolled iterator loop, and copies the value codes into a throwaway list before filtering them. It defaults each missing field to an empty string with its own null check, and it writes the fallback "Automatic would pick" text twice, once behind a null check that can never be true. This makes the section hard to read and easy to break. The report text must stay exactly the same.

The default branch of invoke turns the "Android cameras" output into one row per HAL camera. It walks the lines and remembers the camera number from the last header matched by halInfoPattern. When a line names one of CameraProbes.positionFields, it takes the next line as the value, splits it into numbers and stores the text under that field in a per-camera LinkedHashMap inside a TreeMap keyed by camera id. Afterwards every entry becomes a "HAL camera N" row, and a final row says which camera automatic selection would pick. The logic is sound. What gets in the way is how roundabout each step is.

There are six awkward spots, all in this branch. The TreeMap is created and then handed to MapsKt.putAll with a zero-length kotlin.Pair array, which adds nothing. The field lookup is a do/while over an explicit Iterator with a found variable, a break inside the loop and the real condition at the bottom, so the reader has to trace which path leaves found as null. Getting or creating the per-camera map takes five lines of get, null check and put. For the character-coded fields, every number is first copied into a list of Characters, and a second loop then filters that list down to printable ASCII. The intermediate list serves no purpose.

The row building repeats the same pattern three times: read a field, test for null, fall back to "". For resolution this happens in reverse, with the default assigned first and overwritten only when present. The pick text has a dead branch. The string concatenation can never give null, so the inner pick == null test can never be true. Yet it repeats the DiLink-style fallback message word for word, and that message also appears in the else branch.

I keep the fix inside this branch and change no output. The empty putAll goes, leaving a plain new TreeMap. The lookup becomes a for-each over CameraProbes.positionFields that sets key and breaks on the first field whose "com.byd.camera.staticInfo." prefix plus trailing space appears in the line. That prefix string stays exactly as it is. positionFields is already used through iterator(), so it is probably a Kotlin collection and therefore a Java Iterable. For-each works the same way, but that is worth confirming where the field is declared. Get-or-create becomes computeIfAbsent with a lambda that makes a new LinkedHashMap. The values stored in infoByCamera are always new LinkedHashMaps, never null, so computeIfAbsent behaves exactly like the old get-and-put. The two character loops merge into one: cast each number to char, keep it if it lies between ' ' and '\u007f', and add the Character to printable. The join call on printable stays untouched.

For the row fields I use Map.getOrDefault with "" for PositionName, PositionMainName and Resolution. This is safe only because nothing ever stores null under these keys, which holds since info.put always receives the joined string. I leave SuperFrameOrder as it is. Its non-null case runs x0.l_2.p0 to decide on the " (Strike assumes F;R;L;B)" suffix, and defaulting it to "" would send an empty string through p0, whose result on empty input I would rather not depend on. The pick block reads avm.cameraId, avm.previewWidth and avm.previewHeight directly into the same concatenation, keeping the "" between width and height so the text is identical. The dead inner fallback goes away, and the message remains only in the else branch.

I considered a small private helper for the null-to-empty defaults. Inside one loop over a raw Map, getOrDefault already does the job in the standard library, and a helper would add a member for three call sites. I also looked at the timedOut scan that goes through cameraLines.a and cameraLines.b by hand. It works on the raw pieces of a sequence type whose contract I would have to confirm first, so I leave it alone. The "Camera health" branch has its own verbose set building, but it is a separate section, and I keep this change to the camera map.

Example: a value line "[70 0 82]" under a PositionName key splits into the parts "70", "0" and "82". Both versions keep 70 and 82 as printable and drop 0, so the stored value is "FR". Under "Resolution" the same numbers are joined without conversion, giving "70082", in both versions.

Second example: camera 2 has only PositionName stored as "FR". Today position becomes "FR" while mainPosition and resolution fall through their null checks to "". With getOrDefault they also come out as "", so the row still reads "position FR, main position , resolution , frame order ". If avm is null, pick is "camera " plus LensDefaults.DILINK_100.cameraId plus the unchanged fallback text, exactly as the else branch produced before.

Nothing outside this method changes. The constructor, the public fields and the section titles passed to sink.addRows stay the same. The imports all remain in use: Iterator is still used in both branches, and MapsKt still provides toMap and mapCapacity.

A test should feed a fixed camera dump through the task and pin the full "Camera map" rows. That dump should contain two cameras, one missing Resolution and one with a code list that includes a non-printable number, and the test should cover both an avm hit and an avm miss. It should also cover the empty and timed-out outputs, whose rows this change leaves alone.

@@ -171,9 +171,7 @@
                             break;
                         }
                     }
-                    kotlin.Pair[] noEntries = new kotlin.Pair[0];
                     TreeMap infoByCamera = new TreeMap<>();
-                    MapsKt.putAll(infoByCamera, noEntries);
                     List lines = x0.l_2.R(cameras);
                     Iterator lineIterator = lines.iterator();
                     int index = 0;
@@ -187,16 +185,13 @@
                             continue;
                         }
                         if (camera != null) {
-                            Iterator keys = CameraProbes.positionFields.iterator();
-                            Object found;
-                            do {
-                                if (!keys.hasNext()) {
-                                    found = null;
+                            String key = null;
+                            for (Object field : CameraProbes.positionFields) {
+                                if (x0.l_2.D(line, "com.byd.camera.staticInfo." + (String) field + " ", false)) {
+                                    key = (String) field;
                                     break;
                                 }
-                                found = keys.next();
-                            } while (!x0.l_2.D(line, "com.byd.camera.staticInfo." + (String) found + " ", false));
-                            String key = (String) found;
+                            }
                             if (key != null) {
                                 // The value sits on the line after its key.
                                 String valueLine = (String) e0.m_2.Q(lines, index);
@@ -212,26 +207,17 @@
                                         numbers.add(number);
                                     }
                                 }
-                                Object existing = infoByCamera.get(camera);
-                                if (existing == null) {
-                                    existing = new LinkedHashMap<>();
-                                    infoByCamera.put(camera, existing);
-                                }
-                                Map info = (Map) existing;
+                                Map info = (Map) infoByCamera.computeIfAbsent(camera, k -> new LinkedHashMap<>());
                                 String value;
                                 if (key.equals("Resolution")) {
                                     value = e0.m_2.T(numbers, "", null, null, null, 62);
                                 } else {
                                     // Other values are character codes; only printable ASCII is kept.
-                                    ArrayList chars = new ArrayList<>(e0.o_2.C(numbers));
+                                    ArrayList printable = new ArrayList<>();
                                     for (Object number : numbers) {
-                                        chars.add(Character.valueOf((char) ((Number) number).intValue()));
-                                    }
-                                    ArrayList printable = new ArrayList<>();
-                                    for (Object element : chars) {
-                                        char ch = (Character) element;
+                                        char ch = (char) ((Number) number).intValue();
                                         if (' ' <= ch && ch < '\u007f') {
-                                            printable.add(element);
+                                            printable.add(Character.valueOf(ch));
                                         }
                                     }
                                     value = e0.m_2.T(printable, "", null, null, null, 62);
@@ -253,25 +239,15 @@
                             Integer id = (Integer) entry.getKey();
                             Map info = (Map) entry.getValue();
                             String frameOrder = (String) info.get("SuperFrameOrder");
-                            String resolution = "";
                             if (frameOrder == null) {
                                 frameOrder = "";
                             } else if (!Intrinsics.areEqual(x0.l_2.p0(frameOrder, ';'), "")) {
                                 frameOrder = frameOrder.concat(" (Strike assumes F;R;L;B)");
                             }
                             String title = "HAL camera " + id;
-                            String position = (String) info.get("PositionName");
-                            if (position == null) {
-                                position = "";
-                            }
-                            String mainPosition = (String) info.get("PositionMainName");
-                            if (mainPosition == null) {
-                                mainPosition = "";
-                            }
-                            String size = (String) info.get("Resolution");
-                            if (size != null) {
-                                resolution = size;
-                            }
+                            String position = (String) info.getOrDefault("PositionName", "");
+                            String mainPosition = (String) info.getOrDefault("PositionMainName", "");
+                            String resolution = (String) info.getOrDefault("Resolution", "");
                             cameraRows.add(new Pair(title, "position " + position + ", main position " + mainPosition
                                     + ", resolution " + resolution + ", frame order " + frameOrder));
                         }
@@ -282,13 +258,7 @@
                                 : EmptyList.INSTANCE);
                         String pick;
                         if (avm != null) {
-                            int cameraId = avm.cameraId;
-                            int width = avm.previewWidth;
-                            int height = avm.previewHeight;
-                            pick = "camera " + cameraId + " (named avm), " + width + "" + height;
-                            if (pick == null) {
-                                pick = "camera " + LensDefaults.DILINK_100.cameraId + ", the DiLink 100 default (no camera is named avm)";
-                            }
+                            pick = "camera " + avm.cameraId + " (named avm), " + avm.previewWidth + "" + avm.previewHeight;
                         } else {
                             pick = "camera " + LensDefaults.DILINK_100.cameraId + ", the DiLink 100 default (no camera is named avm)";
                         }
